The clip observer dispatch table only notices miswiring when a value arrives. A target of the wrong consumer type is cast on every change, so the failure shows up far from where the observer was built. Any kind outside the known range silently falls into the template detail branch, so a typo such as 13 or -1 routes to the wrong screen. A LiveData emitting the wrong type fails with a bare cast error that does not say which kind was involved. Bad kinds and wrong targets should fail when the observer is created. A wrong value should fail with a message naming the kind and both types.

Today the observer stores `kind` and `target` as given and does nothing else until `onChanged` runs. There it switches on `kind`, casts `target` to the consumer type for that case, casts `value` to the handler's parameter type and calls the static handler. Cases 0 through 11 are explicit. The `default` branch is the TemplateDetailActivity branch, and it also catches every other integer. The existing comments say so openly: kind 12 and kind 99 behave identically.

That gives three weaknesses. The first is an unknown kind. It is accepted and treated as kind 12, so a misnumbered observer attached to, say, a sticker panel fails with a cast of the fragment to TemplateDetailActivity on the first change, if it fails at all. The second is a target of the wrong class. It is only discovered when a value is delivered, which may be much later than the wiring code and in a different call stack. The third is a value of the wrong type. It produces the JVM's own ClassCastException, which names the classes but not which kind or observer was involved.

The whole table is keyed by an integer from 0 to 12, and each kind has exactly one owner type and one value type. I want to state that mapping once as data: two `Class<?>[]` arrays indexed by kind, one with the consumer types and one with the value types the handlers take. The constructor can then reject a kind outside the array bounds and check the target against its owner type. `onChanged` can check the value before dispatching. The switch itself stays the place that calls each handler, because the handlers are distinct static methods with distinct signatures and a reflective call would be worse than the cast.

An alternative the code suggests is to keep the switch as the only source of truth and put descriptive casts inside each case. That would repeat the same check thirteen times and still leave the construction-time problem unsolved. A per-kind factory would fix construction too, but the test harness builds the observer through the `(target, kind)` constructor, so that signature has to keep working. Validating inside it keeps the existing call shape.

In the switch, kind 12 becomes an explicit case calling `TemplateDetailActivity.onTemplateProjectChanged`, exactly as the default branch does today. The default then throws IllegalStateException. Once the constructor has admitted only 0 through 12 that branch is unreachable, though Java does not require the switch to handle it. Throwing there is clearer than another silent fallback.

On nulls, I keep current behaviour. A null target is cast without complaint today and handed to the handler, so the target check only applies when `target != null`. A null value also casts cleanly today, and LiveData can legitimately emit null, so the value check is skipped for null and the handler still receives it. This change is about wrong types and unknown kinds, not about nulls.

The value check keeps the exception type callers already see. Today a mismatched value throws ClassCastException, and so will the new check. Only the message changes: it names the kind, the expected class and the actual class. Anyone catching ClassCastException around `onChanged` still catches it. The handler is still not called, as before, since the old cast also threw before the call. Construction-time failures are new and use IllegalArgumentException, the ordinary exception for a bad constructor argument.

Two examples. Take kind 99 with a TemplateDetailActivity target. Today construction succeeds, and a TemplateProjectBean value is delivered to `onTemplateProjectChanged`. After the change, construction throws IllegalArgumentException with "Unknown kind 99, expected 0 to 12", because `OWNER_TYPES.length` is 13. Take kind 2 with a SegmentationFragment target and the String "yes" delivered. Today the cast to Boolean throws ClassCastException with the JVM's wording. After the change, it throws ClassCastException with "Kind 2 expects a java.lang.Boolean value, got java.lang.String", and `onBooleanChanged` is still not reached. A valid pairing, such as kind 9 with an ExportFragment and a Bitmap, behaves exactly as before, with the same bitmap reference handed through.

The arrays must stay in the same order as the cases. Index 0 is AudioClipsActivity with List, and so on up to index 12, TemplateDetailActivity with TemplateProjectBean. Since AudioClipsActivity lives in this package and every other type is already imported, no new imports are needed. `PagedList` and `List` stay raw in the arrays, matching the raw casts. The existing comment that item types are not checked remains true, because `isInstance` on the raw class checks only the container.

The file header and the javadoc on `kind` both describe the old fallthrough and the deliver-time detection, so both have to be rewritten. Otherwise they would contradict the code. The comment on the default branch that uses kind 99 as an example becomes false and is replaced with one saying the branch is unreachable.

A test should cover several cases. Kinds -1 and 13 must throw at construction. A wrong target for each kind, for example a StickerPanelFragment passed as kind 0, must throw at construction. A wrong value type must throw ClassCastException whose message contains the kind. A null value must still reach the handler. Kind 12 must still route to `onTemplateProjectChanged`. Every valid kind must keep routing to the same handler the existing `routes` checks expect.

@@ -1,10 +1,10 @@
 /*
  * A second dispatch table for LiveData observers, covering thirteen consumers whose values are
- * lists, paged lists, strings, booleans, a bitmap or a template project bean. onChanged switches
- * on the kind given at construction and casts the stored target to that consumer's type. It casts
- * the value to the type its handler takes, then calls the static handler. Both casts happen on
- * each change, so a wrong target, or a LiveData emitting another type, is detected only when a
- * value is delivered.
+ * lists, paged lists, strings, booleans, a bitmap or a template project bean. The constructor
+ * rejects a kind outside 0 through 12 and a target that is not of that kind's consumer type, so a
+ * miswired observer fails where it is created. onChanged checks the value against the type the
+ * kind's handler takes and reports the kind and both types on a mismatch. It then switches on the
+ * kind, casts the target and value and calls the static handler.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -31,20 +31,64 @@
 
 // Forwards a LiveData change to the handler of the owner chosen by kind.
 public final class ClipPagedChangeObserver implements Observer {
+    // Consumer type for each kind, indexed by kind; must follow the order of the cases.
+    private static final Class<?>[] OWNER_TYPES = {
+        AudioClipsActivity.class,
+        AiHairFragment.class,
+        SegmentationFragment.class,
+        LocalLocalMusicFragment.class,
+        FaceBlockingFragment.class,
+        EffectPanelFragment.class,
+        CreateFilterActivity.class,
+        StickerPanelFragment.class,
+        EditTextFlowerFragment.class,
+        ExportFragment.class,
+        ModuleVideoFragment.class,
+        VideoModulePagerFragment.class,
+        TemplateDetailActivity.class
+    };
+
+    // Value type each kind's handler takes, indexed by kind; raw types, so items are not checked.
+    private static final Class<?>[] VALUE_TYPES = {
+        List.class,
+        String.class,
+        Boolean.class,
+        PagedList.class,
+        List.class,
+        Boolean.class,
+        List.class,
+        Boolean.class,
+        String.class,
+        Bitmap.class,
+        PagedList.class,
+        Boolean.class,
+        TemplateProjectBean.class
+    };
+
     /**
-     * Cases 0 through 11 are explicit; 12 and any other value, negative or larger, reach the
-     * TemplateDetailActivity branch.
+     * Cases 0 through 12, each with its own consumer; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public ClipPagedChangeObserver(Object target, int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        if (target != null && !OWNER_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + OWNER_TYPES[kind].getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (value != null && !VALUE_TYPES[this.kind].isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + VALUE_TYPES[this.kind].getName()
+                    + " value, got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 AudioClipsActivity.onListChanged((AudioClipsActivity) this.target, (List) value);
@@ -89,11 +133,12 @@
             case 11:
                 VideoModulePagerFragment.onBooleanChanged((VideoModulePagerFragment) this.target, (Boolean) value);
                 return;
-            // For example, kind 12 casts the value to TemplateProjectBean and calls
-            // onTemplateProjectChanged, and kind 99 does exactly the same.
-            default:
+            case 12:
                 TemplateDetailActivity.onTemplateProjectChanged((TemplateDetailActivity) this.target, (TemplateProjectBean) value);
                 return;
+            // The constructor admits only kinds 0 through 12, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
